Scrolling the address list does more work than it needs to. Each time a row is bound, the adapter creates three fresh click listeners for the set-default, edit and delete buttons. It also reloads the default-marker drawable even when the row already shows the right one. On long address books and slower phones this churn happens on every scroll step. Rows should bind with no per-row allocations and no redundant image loads. The default marker, the def flags and the positions passed to the callbacks must stay exactly as they are.

getView is the adapter's hot path. The list calls it for every row that scrolls into view, and again for every visible row after update(position) calls notifyDataSetChanged. Today every call, whether it inflated a new view or reused a recycled one, builds three anonymous View.OnClickListener objects. Each captures curPosition, and each is installed on one of btn_set_addr, btn_edit and btn_delete. The old listeners on a recycled view become garbage right away. The work that really changes per bind is only which position the buttons should report, so allocating three objects for it is waste.

Take a list of ten addresses with six rows on screen. Scrolling from top to bottom binds all ten rows and allocates thirty listener objects. Scrolling back up allocates thirty more. Tapping set-default on a row then leads to update, which rebinds the six visible rows and allocates another eighteen. None of these objects carry state beyond an int that the view holder could keep itself.

The fix is to bind the listener once per inflated view instead of once per bind. ViewHolder already exists for each inflated view and lives in the view's tag. I can let it implement View.OnClickListener and keep a position field, and register it on the three buttons in the convertView==null branch. After that, getView only writes holder.position=position on each bind. onClick compares the clicked view with btn_set_addr, btn_edit and btn_delete and forwards holder.position to the matching method on callback. ViewHolder is an inner, non-static class, so it reaches the adapter's callback field the same way the anonymous listeners did. The callback is read at tap time, as before, so setting it after rows are bound still works.

I compare view references in onClick rather than switching on v.getId(). The holder already holds the three LinearLayouts. A reference check cannot be confused by resource ids, and it does not depend on whether those ids are compile-time constants. One dispatching listener per holder is also cheaper than three separate listener objects per holder, and it keeps the button routing in one place.

The second waste is the default marker. Every bind calls holder.def.setImageResource with one of two drawables, either nsdk_drawable_rg_ic_get_return_horizontal or nsdk_drawable_rg_ic_get_return. On current platform versions setImageResource resolves the resource again and can request layout and invalidate even when the id is unchanged. In a scroll most recycled rows land on the same drawable they already show. Most addresses are not the default, so the plain marker is redrawn over the plain marker again and again.

I want the holder to remember which drawable it last set, in a defRes field that starts at 0, and to call setImageResource only when the wanted id differs. The three branches of the pos check then decide a local defRes instead of touching the ImageView directly. One check after the branches applies it. No real drawable id is 0, so a freshly inflated view always gets its first setImageResource, whatever drawable the layout's XML might have put there. After that the holder tracks the state itself.

The def flag logic must stay exactly as it is. With pos==-1 the marker still follows address.getDef().equals("1"), and def is still required to be non-null there, so I keep that comment. With pos equal to the bound position the row still gets the horizontal drawable and setDef("1"). Every other bound row still gets the plain drawable and setDef("0"). The rewriting of def still happens only when a row is actually bound, which is what the update() documentation promises. Only the ImageView call becomes conditional. The flag writes stay unconditional, because they are model updates, not view work.

Here is the marker example under the present lines. pos is -1, and row 3 is bound into a recycled view that showed row 9, both with def "0". setImageResource is called with the plain drawable again. Under the new lines holder.defRes already equals the plain id, so the call is skipped. The same view is then bound to row 4 with def "1", and the ids differ, so setImageResource runs with the horizontal drawable and defRes is updated. Now say update(2) is called while rows 0 to 5 are visible and row 0 was the previous default. Today six setImageResource calls run. With the change only rows 0 and 2 change drawable, so two calls run, and all six rows still get their def rewritten.

For the click example, a view is first bound at position 1 and later recycled to position 7. Today the second bind replaces the listeners, and a tap on btn_edit calls changeAddr(7). With the change the listener object stays the same, but holder.position is 7 after the second bind, so the tap still calls changeAddr(7). The comment that says each listener captures its bound position becomes false. I replace it with one that says the holder's listener reads the position stored at the latest bind.

I leave some nearby things alone. The adapter-level holder and address fields are assigned inside getView. They are odd, but address is not private and could be read elsewhere, and making them locals is not what this task is about. Inflating with a null parent would be a layout-params change, not a speed fix, so I do not touch it either. The unused curData1 local only existed next to the per-bind listeners and goes with them.

Callers see no difference. MyAddressActivity still constructs the adapter with a Context, registers itself through setCallBack and receives setDefaultAddr, changeAddr and deleteAddr with the same positions. ViewHolder stays a public class with its existing fields. Implementing an interface and gaining two package-private fields is a compatible change. The MyAddressAdapterCallback interface is untouched.

A test should pin the observable behaviour. It binds a row, recycles its view to another position and checks that a click on each of the three buttons reaches the right callback method with the new position. It checks that repeated binds of the same view do not replace the buttons' listener. It checks that after update(k) the row at k shows the horizontal marker with def "1", while other bound rows show the plain marker with def "0". It checks that binding a view twice with the same def state calls setImageResource only once. The pos==-1 case with a def of "1" should still show the horizontal marker on a freshly inflated view.

@@ -55,6 +55,11 @@
 			holder.btn_edit=(LinearLayout) convertView.findViewById(R.id.btn_edit);
 			holder.btn_delete=(LinearLayout) convertView.findViewById(R.id.btn_delete);
 			holder.def=(ImageView) convertView.findViewById(R.id.def);
+			// The holder is the buttons' only listener for the lifetime of this view, so binding a
+			// row allocates nothing.
+			holder.btn_set_addr.setOnClickListener(holder);
+			holder.btn_edit.setOnClickListener(holder);
+			holder.btn_delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -63,54 +68,33 @@
 		holder.address.setText(address.getAddrss());
 		holder.name.setText(address.getName());
 		holder.phone.setText(address.getPhone());
+		holder.position=position;
+		int defRes;
 		if(pos==-1){
 			// In this branch def must not be null, because equals is called on it. Def "1" gets
 			// the _horizontal drawable and any other value gets the plain one.
 			if(address.getDef().equals("1")){
-				holder.def.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
+				defRes=com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return_horizontal;
 			}else{
-				holder.def.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return);
+				defRes=com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return;
 			}
 		}else if(pos==position){
-			holder.def.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return_horizontal);
+			defRes=com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return_horizontal;
 			address.setDef("1");
 		}else{
-			holder.def.setImageResource(com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return);
+			defRes=com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_get_return;
 			address.setDef("0");
 		}
-		// Each listener captures the position of the row it was bound with, so a recycled view
+		// Recycled rows usually keep the same marker, so only reload the drawable when it changes.
+		if(holder.defRes!=defRes){
+			holder.def.setImageResource(defRes);
+			holder.defRes=defRes;
+		}
+		// The holder's listener reads the position stored at the latest bind, so a recycled view
 		// reports its current row.
-		final int curPosition = position;
-		final MyAddress curData1=address;
-		holder.btn_set_addr.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				// The callback must already be set through setCallBack before any of these buttons
-				// is tapped.
-				callback.setDefaultAddr(curPosition);
-			}
-			
-		});
-		holder.btn_edit.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				callback.changeAddr(curPosition);
-				
-			}
-			
-		});
-		holder.btn_delete.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				callback.deleteAddr(curPosition);
-			}
-			
-		});
 		return convertView;
 	}
-	public class ViewHolder {
+	public class ViewHolder implements View.OnClickListener {
 		TextView address;
 		TextView name;
 		TextView phone;
@@ -118,6 +102,22 @@
 		LinearLayout btn_edit;
 		LinearLayout btn_delete;
 		ImageView def;
+		/** Row this holder is currently bound to, refreshed on every getView. */
+		int position;
+		/** Drawable currently shown in def, 0 until the first bind. */
+		int defRes;
+		@Override
+		public void onClick(View v) {
+			// The callback must already be set through setCallBack before any of these buttons
+			// is tapped.
+			if(v==btn_set_addr){
+				callback.setDefaultAddr(position);
+			}else if(v==btn_edit){
+				callback.changeAddr(position);
+			}else if(v==btn_delete){
+				callback.deleteAddr(position);
+			}
+		}
 	
 	}
 	public interface MyAddressAdapterCallback{
